The profile service can only hand out single property values one call at a time. Reading three properties of a profile loads it from the store three times. A misspelled property name comes back as null, which looks the same as a profile that does not exist. Lists offer no property selection at all.

I want reads that return just the named properties, for one profile, a list of guids, the full paged listing, and filtered searches, with each profile loaded once. Unknown names should be rejected up front as a bad request. Existing reads must behave exactly as they do now.

Right now the only way to get part of a profile is `getAeryUserProfile(guid, field)`. It loads the whole data object through the profile DAO, then runs a long chain of exact, case-sensitive `equals` checks to pick one getter. Three properties of one profile mean three full DAO lookups. The chain ends in `return null`, so an unknown name and a missing profile give the same null. The comment there says so, and the caller has nothing to tell them apart. A null name throws NullPointerException, but only once a profile has been found.

The list reads have the opposite problem. `getAeryUserProfiles`, `getAllAeryUserProfiles` and `findAeryUserProfiles` always wrap every data object in a full `AeryUserProfileBean`. If a caller wants only, say, display names and profile image URLs for a page of profiles, it gets everything or has to go back per profile through the single-field getter. That is one DAO load per profile per property.

What I want is a family of projection reads that sits beside the existing ones. Each takes a list of property names and returns ordered maps from name to value, with one DAO call per request. The single-field getter keeps its present contract: unknown names give null, and a null name gives NullPointerException. Existing callers that construct this service through `new AeryUserProfileServiceImpl()` then see no difference at all.

The chain of name checks is the piece both paths need, so I move it into a private static `readField(dataObj, field)`. The single-field getter becomes a fetch followed by `return readField(dataObj, field)`. I keep the branches, their order and the trailing `return null` exactly as they are, so the single getter's answers do not change. A `switch` on strings or a reflective lookup would be shorter. But the file is written in the older explicit style (`new ArrayList<AeryUserProfile>()`, iterator loops), and reflection would quietly pick up getters that are not properties, such as anything the data object adds later. An explicit chain keeps the set of readable names under control.

For validation I need the names as data, not only as branches. A static unmodifiable `FIELD_NAMES` set holds the same 25 names the chain recognises: guid, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status, createdTime and modifiedTime. A test should pin down that every name in the set gives the same value through `readField` as through the matching getter. That way the set and the chain cannot drift apart unnoticed.

`checkFieldNames` runs before any DAO work. A null or empty list is a `BadRequestException`, the same exception the write paths already throw for bad parameters. Otherwise I collect every requested name not in the set and reject the call once, naming all of them. That saves a client a round trip per typo. A null entry in the list is simply not contained in a `HashSet`, so it lands in the unknown list and appears as null in the message. It does not become a NullPointerException. Checking before the fetch also means a bad request never costs a store lookup.

For a single profile, the new `getAeryUserProfileFields(guid, fields)` fetches once. It returns null with the same warning text as the existing getters when the profile is missing, so it follows this class's convention that an absent profile is a null, not an exception. The map is a `LinkedHashMap`, so keys come back in request order. If a name is asked for twice it appears once, at its first position. That is harmless because both requests would give the same value.

For lists, each map also needs to say which profile it belongs to. Without that, a projection of just `displayName` over twenty profiles would be an anonymous list. So `toFieldMaps` puts `guid` first in every list map and then the requested properties. If the caller also asked for `guid`, the later put overwrites the same value without moving the key. The single-profile read does not add the guid, because the caller already passed it in. `toFieldMaps` also takes over the null-result handling of the entity lists: a null from the DAO is logged as a warning and gives an empty list, never null. That matches what the class javadoc promises for entity lists, and I extend that sentence to cover field-map lists. I skip null elements inside a DAO list rather than failing the whole page on them. The DAO probably never returns such elements, but `readField` would throw on one.

The list variants map one-to-one onto the existing DAO calls. `getAeryUserProfilesFields(guids, fields)` uses `getAeryUserProfiles(guids)`. `getAllAeryUserProfileFields` takes ordering, offset, count, forwardCursor and fields and uses `getAllAeryUserProfiles`. `findAeryUserProfileFields` takes the full nine find arguments plus fields and uses `findAeryUserProfiles`. Paging, cursor and filter arguments are forwarded untouched, as the entity versions do. I give the guid-list variant its own name and do not overload on `List<String>` against `String`. Otherwise a call passing a literal null as the first argument would not compile.

Take a profile stored under guid "g1" whose display name is "Ann" and email "ann@example.org". Today a caller wanting both runs `getAeryUserProfile("g1", "displayName")` and `getAeryUserProfile("g1", "email")`. That is two DAO lookups giving "Ann" and "ann@example.org". `getAeryUserProfile("g1", "DisplayName")` does a third lookup and returns null. With the new lines, `getAeryUserProfileFields("g1", ["displayName", "email"])` does one lookup and returns {displayName=Ann, email=ann@example.org} in that order. `getAeryUserProfileFields("g1", ["DisplayName"])` throws `BadRequestException` with "Unknown field names: [DisplayName]" and never touches the DAO. `getAeryUserProfileFields("missing", ["email"])` returns null, as the single-field getter does.

For a list, `getAeryUserProfilesFields(["g1", "g2"], ["displayName", "guid"])` returns two maps in the DAO's order. Each is shaped like {guid=g1, displayName=Ann}, with the guid first because it is always placed first. If the DAO returns null for that lookup, the result is an empty list plus the usual warning.

The new methods live on the implementation and carry no `@Override`. The service interface is not touched here, and widening it to include them is a separate step that affects every implementation. Callers that hold the concrete class can use them at once. Nothing existing changes signature, result, exception or message. I also update the file header and the class javadoc to describe the projection reads and their empty-list behaviour, and adjust the comments around the single-field getter that now speak of the moved chain.

Tests should cover the following. A round trip of every known name through the single getter gives identical results before and after. A mixed list of known and unknown names is rejected with all unknown names in the message and no DAO call. Null and empty field lists are rejected. Request order and guid-first placement hold in the maps. A null DAO list gives an empty result. Paging and cursor arguments reach the DAO unchanged from the find and get-all variants.

@@ -5,7 +5,9 @@
  * profile they receive into a data object and then hand it to the DAO. Each call looks up the DAO
  * factory anew through DAOFactoryManager, so the class keeps no state of its own beyond its
  * logger. Overloads that take fewer paging, grouping or cursor arguments fill the rest with nulls
- * and pass them on to the fullest overload.
+ * and pass them on to the fullest overload. Field reads return only the requested properties of
+ * each profile as maps that keep the order of the request, and reject property names they do not
+ * know before any DAO call.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -23,8 +25,14 @@
 import com.ixvavik.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +40,7 @@
  * Has no fields other than the logger, so one instance can serve calls from many threads as far as
  * this class itself is concerned. How results behave on a DAO failure depends on the kind of call:
  * entity lists come back empty, while key lists, counts and booleans come back as the DAO returned
- * them, which may be null.
+ * them, which may be null. Lists of field maps behave like entity lists and come back empty.
  */
 public class AeryUserProfileServiceImpl implements AeryUserProfileService
 {
@@ -42,6 +50,14 @@
      */
     private static final Logger log = Logger.getLogger(AeryUserProfileServiceImpl.class.getName());
 
+    // Property names that the field reads accept. They are the names the single-field getter has
+    // always understood, compared exactly and case-sensitively.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "aeryApp", "family", "user", "email", "openId", "username", "firstName", "lastName",
+        "fullName", "displayName", "gender", "dateOfBirth", "profileImageUrl", "postalCode", "location",
+        "country", "language", "profileAccess", "webProfiles", "contactInfos", "streetAddresses", "status",
+        "createdTime", "modifiedTime")));
+
     // Returns the DAO factory provided by DAOFactoryManager.
     private static DAOFactory getDAOFactory()
     {
@@ -49,6 +65,58 @@
         // profile DAO, each time it runs. Any change DAOFactoryManager makes to its factory is
         // therefore seen by the next call.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Rejects a field list that is null, empty, or names a property the profile does not have, so
+    // a field read never silently turns a misspelled name into a null value.
+    private static void checkFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        List<String> unknown = new ArrayList<String>();
+        for(String field : fields) {
+            if(!FIELD_NAMES.contains(field)) {
+                unknown.add(field);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            log.log(Level.INFO, "Unknown field names: " + unknown);
+            throw new BadRequestException("Unknown field names: " + unknown);
+        }
+    }
+
+    // Copies the requested properties of one data object into a map that keeps the order of the
+    // request. A name asked for twice appears once, at its first position. With withGuid the map
+    // starts with the guid, whether or not it was requested.
+    private static Map<String, Object> toFieldMap(AeryUserProfileDataObject dataObj, List<String> fields, boolean withGuid)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if(withGuid) {
+            map.put("guid", dataObj.getGuid());
+        }
+        for(String field : fields) {
+            map.put(field, readField(dataObj, field));
+        }
+        return map;
+    }
+
+    // Turns a DAO result into field maps in the DAO's order, each starting with its guid. A null
+    // result gives an empty list, as the entity list reads do, and null elements are skipped.
+    private static List<Map<String, Object>> toFieldMaps(List<AeryUserProfileDataObject> dataObjs, List<String> fields)
+    {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve AeryUserProfileDataObject list.");
+        } else {
+            for(AeryUserProfileDataObject dataObj : dataObjs) {
+                if(dataObj != null) {
+                    list.add(toFieldMap(dataObj, fields, true));
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -85,8 +153,373 @@
         }
         // Field names are matched exactly and case-sensitively against the property names. For
         // example, "displayName" returns getDisplayName(), while "DisplayName" or "display_name"
-        // match no branch. A null field throws NullPointerException here, but only after a profile
-        // was found for the guid.
+        // match no property. A null field throws NullPointerException here, but only after a
+        // profile was found for the guid. An unknown field name gives the same null result as a
+        // missing profile, so a caller cannot tell the two cases apart; the multi-field read below
+        // rejects unknown names instead.
+        return readField(dataObj, field);
+    }
+
+    // Reads several properties of one profile with a single DAO lookup. The map keeps the order of
+    // the requested names. Unknown names are rejected before the DAO is called, and a missing
+    // profile gives null, as the single-field read does.
+    public Map<String, Object> getAeryUserProfileFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        AeryUserProfileDataObject dataObj = getDAOFactory().getAeryUserProfileDAO().getAeryUserProfile(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AeryUserProfileDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> map = toFieldMap(dataObj, fields, false);
+        log.finer("END");
+        return map;
+    }
+
+    @Override
+    public List<AeryUserProfile> getAeryUserProfiles(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The list is created before the DAO call, so the result is never null. A DAO failure
+        // gives an empty list, just as a lookup that matched nothing does.
+        List<AeryUserProfile> list = new ArrayList<AeryUserProfile>();
+        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().getAeryUserProfiles(guids);
+        // A null from the DAO is only logged as a warning, and the caller receives the empty list.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve AeryUserProfileDataObject list.");
+        } else {
+            Iterator<AeryUserProfileDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                AeryUserProfileDataObject dataObj = it.next();
+                // Keeps the DAO's order. Each data object becomes one bean, so the result has as
+                // many entries as the DAO returned.
+                list.add(new AeryUserProfileBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    // Field-map counterpart of getAeryUserProfiles(guids): one DAO lookup, one map per profile,
+    // each map starting with its guid.
+    public List<Map<String, Object>> getAeryUserProfilesFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().getAeryUserProfiles(guids);
+        List<Map<String, Object>> list = toFieldMaps(dataObjs, fields);
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<AeryUserProfile> getAllAeryUserProfiles() throws BaseException
+    {
+        // All three nulls are passed on unchanged. The DAO decides what null ordering, offset and
+        // count mean.
+        return getAllAeryUserProfiles(null, null, null);
+    }
+
+    @Override
+    public List<AeryUserProfile> getAllAeryUserProfiles(String ordering, Long offset, Integer count) throws BaseException
+    {
+        // A null cursor means no forward cursor is supplied. Whether the DAO fills in a cursor it
+        // is given cannot be seen from here.
+        return getAllAeryUserProfiles(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<AeryUserProfile> getAllAeryUserProfiles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUserProfiles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<AeryUserProfile> list = new ArrayList<AeryUserProfile>();
+        // The paging arguments go to the DAO untouched. No range check on offset or count is done
+        // in this class.
+        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().getAllAeryUserProfiles(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve AeryUserProfileDataObject list.");
+        } else {
+            Iterator<AeryUserProfileDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                AeryUserProfileDataObject dataObj = it.next();
+                list.add(new AeryUserProfileBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    // Field-map counterpart of the full getAllAeryUserProfiles overload. The paging arguments go
+    // to the DAO untouched.
+    public List<Map<String, Object>> getAllAeryUserProfileFields(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUserProfileFields(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        checkFieldNames(fields);
+        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().getAllAeryUserProfiles(ordering, offset, count, forwardCursor);
+        List<Map<String, Object>> list = toFieldMaps(dataObjs, fields);
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllAeryUserProfileKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllAeryUserProfileKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllAeryUserProfileKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllAeryUserProfileKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // Returns only the keys, with no beans built. Unlike the entity list methods, a null from
+        // the DAO is passed on to the caller, not turned into an empty list.
+        List<String> keys = getDAOFactory().getAeryUserProfileDAO().getAllAeryUserProfileKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve AeryUserProfile key list.");
+        }
+        log.finer("END");
+        return keys;
+    }
+
+
+
+
+    @Override
+    public List<AeryUserProfile> findAeryUserProfiles(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Passes nulls for grouping, unique, offset, count and cursor, so only filter, ordering,
+        // params and values shape the query.
+        return findAeryUserProfiles(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<AeryUserProfile> findAeryUserProfiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Adds a null cursor and otherwise passes every argument through unchanged to the full
+        // find overload.
+        return findAeryUserProfiles(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<AeryUserProfile> findAeryUserProfiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.findAeryUserProfiles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params+ "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<AeryUserProfile> list = new ArrayList<AeryUserProfile>();
+        // The filter, params and values are forwarded as given. Nothing here checks that the
+        // number of values matches the parameters in params.
+        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().findAeryUserProfiles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find aeryUserProfiles for the given criterion.");
+        } else {
+            Iterator<AeryUserProfileDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                AeryUserProfileDataObject dataObj = it.next();
+                list.add(new AeryUserProfileBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    // Field-map counterpart of the full findAeryUserProfiles overload. The query arguments go to
+    // the DAO untouched.
+    public List<Map<String, Object>> findAeryUserProfileFields(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.findAeryUserProfileFields(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+
+        checkFieldNames(fields);
+        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().findAeryUserProfiles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<Map<String, Object>> list = toFieldMaps(dataObjs, fields);
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)throws BaseException
+    {
+        // Adds a null cursor and passes everything else on to the full key-finding overload.
+        return findAeryUserProfileKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.findAeryUserProfileKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // As with getAllAeryUserProfileKeys, a null key list from the DAO is logged and then
+        // returned as null.
+        List<String> keys = getDAOFactory().getAeryUserProfileDAO().findAeryUserProfileKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find AeryUserProfile keys for the given criterion.");
+        }
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The count comes straight from the DAO and may be null. The values list and the aggregate
+        // are not checked here.
+        Long count = getDAOFactory().getAeryUserProfileDAO().getCount(filter, params, values, aggregate);
+        log.finer("END");
+        return count;
+    }
+
+
+
+
+    @Override
+    public String createAeryUserProfile(String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException
+    {
+        // The guid slot is null here. The returned string is whatever the DAO's create call gives
+        // back. createdTime and modifiedTime are not among the constructor arguments, so the
+        // caller cannot set them through this path.
+        AeryUserProfileDataObject dataObj = new AeryUserProfileDataObject(null, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status);
+        return createAeryUserProfile(dataObj);
+    }
+
+    @Override
+    public String createAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null profile becomes a BadRequestException before any DAO work is done. Unlike update
+        // and delete, create does not require a guid.
+        if(aeryUserProfile == null) {
+            log.log(Level.INFO, "Param aeryUserProfile is null!");
+            throw new BadRequestException("Param aeryUserProfile object is null!");
+        }
+
+        AeryUserProfileDataObject dataObj = null;
+        // A data object is passed through as the same instance, so anything the DAO does to it can
+        // be seen by the caller.
+        if(aeryUserProfile instanceof AeryUserProfileDataObject) {
+            dataObj = (AeryUserProfileDataObject) aeryUserProfile;
+        } else if(aeryUserProfile instanceof AeryUserProfileBean) {
+            // A bean is turned into a data object through its own toDataObject method. This is the
+            // reverse of the wrapping done on reads.
+            dataObj = ((AeryUserProfileBean) aeryUserProfile).toDataObject();
+        } else {
+            // Any other implementation is copied getter by getter into a new data object, and its
+            // guid is copied too. createdTime and modifiedTime are not among the arguments, so
+            // they are not carried into the copy.
+            dataObj = new AeryUserProfileDataObject(aeryUserProfile.getGuid(), aeryUserProfile.getAeryApp(), aeryUserProfile.getFamily(), aeryUserProfile.getUser(), aeryUserProfile.getEmail(), aeryUserProfile.getOpenId(), aeryUserProfile.getUsername(), aeryUserProfile.getFirstName(), aeryUserProfile.getLastName(), aeryUserProfile.getFullName(), aeryUserProfile.getDisplayName(), aeryUserProfile.getGender(), aeryUserProfile.getDateOfBirth(), aeryUserProfile.getProfileImageUrl(), aeryUserProfile.getPostalCode(), aeryUserProfile.getLocation(), aeryUserProfile.getCountry(), aeryUserProfile.getLanguage(), aeryUserProfile.getProfileAccess(), aeryUserProfile.getWebProfiles(), aeryUserProfile.getContactInfos(), aeryUserProfile.getStreetAddresses(), aeryUserProfile.getStatus());
+        }  
+        // The result goes back unchanged. A null here is not treated as an error in this class.
+        String guid = getDAOFactory().getAeryUserProfileDAO().createAeryUserProfile(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateAeryUserProfile(String guid, String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException
+    {
+        // Unlike create, the given guid is placed in the data object. The overload below rejects
+        // the call if that guid is null.
+        AeryUserProfileDataObject dataObj = new AeryUserProfileDataObject(guid, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status);
+        return updateAeryUserProfile(dataObj);
+    }
+
+    @Override
+    public Boolean updateAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Both a null profile and a profile with a null guid are rejected as bad requests, so the
+        // DAO is never asked to update a record it could not identify.
+        if(aeryUserProfile == null || aeryUserProfile.getGuid() == null) {
+            log.log(Level.INFO, "Param aeryUserProfile or its guid is null!");
+            throw new BadRequestException("Param aeryUserProfile object or its guid is null!");
+        }
+
+        AeryUserProfileDataObject dataObj = null;
+        // Uses the same three-way conversion as create: the data object as is, the bean through
+        // toDataObject, or a copy built from the getters.
+        if(aeryUserProfile instanceof AeryUserProfileDataObject) {
+            dataObj = (AeryUserProfileDataObject) aeryUserProfile;
+        } else if(aeryUserProfile instanceof AeryUserProfileBean) {
+            dataObj = ((AeryUserProfileBean) aeryUserProfile).toDataObject();
+        } else {
+            dataObj = new AeryUserProfileDataObject(aeryUserProfile.getGuid(), aeryUserProfile.getAeryApp(), aeryUserProfile.getFamily(), aeryUserProfile.getUser(), aeryUserProfile.getEmail(), aeryUserProfile.getOpenId(), aeryUserProfile.getUsername(), aeryUserProfile.getFirstName(), aeryUserProfile.getLastName(), aeryUserProfile.getFullName(), aeryUserProfile.getDisplayName(), aeryUserProfile.getGender(), aeryUserProfile.getDateOfBirth(), aeryUserProfile.getProfileImageUrl(), aeryUserProfile.getPostalCode(), aeryUserProfile.getLocation(), aeryUserProfile.getCountry(), aeryUserProfile.getLanguage(), aeryUserProfile.getProfileAccess(), aeryUserProfile.getWebProfiles(), aeryUserProfile.getContactInfos(), aeryUserProfile.getStreetAddresses(), aeryUserProfile.getStatus());
+        }  
+        // The Boolean comes from the DAO unchanged and may be null. The caller must tell false
+        // apart from null.
+        Boolean suc = getDAOFactory().getAeryUserProfileDAO().updateAeryUserProfile(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteAeryUserProfile(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only a null guid is rejected. An empty or unknown guid still reaches the DAO, and the
+        // DAO's Boolean decides the outcome.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+
+        Boolean suc = getDAOFactory().getAeryUserProfileDAO().deleteAeryUserProfile(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The guid is required, even though the whole converted data object, not just the guid, is
+        // what goes to the DAO.
+        if(aeryUserProfile == null || aeryUserProfile.getGuid() == null) {
+            log.log(Level.INFO, "Param aeryUserProfile or its guid is null!");
+            throw new BadRequestException("Param aeryUserProfile object or its guid is null!");
+        }
+
+        AeryUserProfileDataObject dataObj = null;
+        if(aeryUserProfile instanceof AeryUserProfileDataObject) {
+            dataObj = (AeryUserProfileDataObject) aeryUserProfile;
+        } else if(aeryUserProfile instanceof AeryUserProfileBean) {
+            dataObj = ((AeryUserProfileBean) aeryUserProfile).toDataObject();
+        } else {
+            dataObj = new AeryUserProfileDataObject(aeryUserProfile.getGuid(), aeryUserProfile.getAeryApp(), aeryUserProfile.getFamily(), aeryUserProfile.getUser(), aeryUserProfile.getEmail(), aeryUserProfile.getOpenId(), aeryUserProfile.getUsername(), aeryUserProfile.getFirstName(), aeryUserProfile.getLastName(), aeryUserProfile.getFullName(), aeryUserProfile.getDisplayName(), aeryUserProfile.getGender(), aeryUserProfile.getDateOfBirth(), aeryUserProfile.getProfileImageUrl(), aeryUserProfile.getPostalCode(), aeryUserProfile.getLocation(), aeryUserProfile.getCountry(), aeryUserProfile.getLanguage(), aeryUserProfile.getProfileAccess(), aeryUserProfile.getWebProfiles(), aeryUserProfile.getContactInfos(), aeryUserProfile.getStreetAddresses(), aeryUserProfile.getStatus());
+        }  
+        // Calls the DAO overload that takes a data object. Which of its fields matter besides the
+        // guid is up to the DAO.
+        Boolean suc = getDAOFactory().getAeryUserProfileDAO().deleteAeryUserProfile(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // No argument checks are made here. Filter, params and values go straight to the DAO, and
+        // its count of deleted records is returned as is, which may be null.
+        Long count = getDAOFactory().getAeryUserProfileDAO().deleteAeryUserProfiles(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Returns the value of one named property of a data object. Names are matched exactly and
+    // case-sensitively. An unknown name gives null and a null name throws NullPointerException.
+    private static Object readField(AeryUserProfileDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("aeryApp")) {
@@ -141,309 +574,10 @@
             return dataObj.getModifiedTime();
         }
 
-        // An unknown field name ends up here and gives the same null result as a missing profile,
-        // so a caller cannot tell the two cases apart.
+        // An unknown field name ends up here. The field reads never get this far with one, because
+        // checkFieldNames rejects it first.
         return null;
     }
 
-    @Override
-    public List<AeryUserProfile> getAeryUserProfiles(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The list is created before the DAO call, so the result is never null. A DAO failure
-        // gives an empty list, just as a lookup that matched nothing does.
-        List<AeryUserProfile> list = new ArrayList<AeryUserProfile>();
-        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().getAeryUserProfiles(guids);
-        // A null from the DAO is only logged as a warning, and the caller receives the empty list.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve AeryUserProfileDataObject list.");
-        } else {
-            Iterator<AeryUserProfileDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AeryUserProfileDataObject dataObj = it.next();
-                // Keeps the DAO's order. Each data object becomes one bean, so the result has as
-                // many entries as the DAO returned.
-                list.add(new AeryUserProfileBean(dataObj));
-            }
-        }
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<AeryUserProfile> getAllAeryUserProfiles() throws BaseException
-    {
-        // All three nulls are passed on unchanged. The DAO decides what null ordering, offset and
-        // count mean.
-        return getAllAeryUserProfiles(null, null, null);
-    }
-
-    @Override
-    public List<AeryUserProfile> getAllAeryUserProfiles(String ordering, Long offset, Integer count) throws BaseException
-    {
-        // A null cursor means no forward cursor is supplied. Whether the DAO fills in a cursor it
-        // is given cannot be seen from here.
-        return getAllAeryUserProfiles(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<AeryUserProfile> getAllAeryUserProfiles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUserProfiles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<AeryUserProfile> list = new ArrayList<AeryUserProfile>();
-        // The paging arguments go to the DAO untouched. No range check on offset or count is done
-        // in this class.
-        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().getAllAeryUserProfiles(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve AeryUserProfileDataObject list.");
-        } else {
-            Iterator<AeryUserProfileDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AeryUserProfileDataObject dataObj = it.next();
-                list.add(new AeryUserProfileBean(dataObj));
-            }
-        }
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllAeryUserProfileKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllAeryUserProfileKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllAeryUserProfileKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllAeryUserProfileKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // Returns only the keys, with no beans built. Unlike the entity list methods, a null from
-        // the DAO is passed on to the caller, not turned into an empty list.
-        List<String> keys = getDAOFactory().getAeryUserProfileDAO().getAllAeryUserProfileKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve AeryUserProfile key list.");
-        }
-        log.finer("END");
-        return keys;
-    }
-
-
-
-
-    @Override
-    public List<AeryUserProfile> findAeryUserProfiles(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Passes nulls for grouping, unique, offset, count and cursor, so only filter, ordering,
-        // params and values shape the query.
-        return findAeryUserProfiles(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<AeryUserProfile> findAeryUserProfiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Adds a null cursor and otherwise passes every argument through unchanged to the full
-        // find overload.
-        return findAeryUserProfiles(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<AeryUserProfile> findAeryUserProfiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.findAeryUserProfiles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params+ "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<AeryUserProfile> list = new ArrayList<AeryUserProfile>();
-        // The filter, params and values are forwarded as given. Nothing here checks that the
-        // number of values matches the parameters in params.
-        List<AeryUserProfileDataObject> dataObjs = getDAOFactory().getAeryUserProfileDAO().findAeryUserProfiles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find aeryUserProfiles for the given criterion.");
-        } else {
-            Iterator<AeryUserProfileDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AeryUserProfileDataObject dataObj = it.next();
-                list.add(new AeryUserProfileBean(dataObj));
-            }
-        }
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)throws BaseException
-    {
-        // Adds a null cursor and passes everything else on to the full key-finding overload.
-        return findAeryUserProfileKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.findAeryUserProfileKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // As with getAllAeryUserProfileKeys, a null key list from the DAO is logged and then
-        // returned as null.
-        List<String> keys = getDAOFactory().getAeryUserProfileDAO().findAeryUserProfileKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find AeryUserProfile keys for the given criterion.");
-        }
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("AeryUserProfileServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The count comes straight from the DAO and may be null. The values list and the aggregate
-        // are not checked here.
-        Long count = getDAOFactory().getAeryUserProfileDAO().getCount(filter, params, values, aggregate);
-        log.finer("END");
-        return count;
-    }
-
-
-
-
-    @Override
-    public String createAeryUserProfile(String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException
-    {
-        // The guid slot is null here. The returned string is whatever the DAO's create call gives
-        // back. createdTime and modifiedTime are not among the constructor arguments, so the
-        // caller cannot set them through this path.
-        AeryUserProfileDataObject dataObj = new AeryUserProfileDataObject(null, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status);
-        return createAeryUserProfile(dataObj);
-    }
-
-    @Override
-    public String createAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null profile becomes a BadRequestException before any DAO work is done. Unlike update
-        // and delete, create does not require a guid.
-        if(aeryUserProfile == null) {
-            log.log(Level.INFO, "Param aeryUserProfile is null!");
-            throw new BadRequestException("Param aeryUserProfile object is null!");
-        }
-
-        AeryUserProfileDataObject dataObj = null;
-        // A data object is passed through as the same instance, so anything the DAO does to it can
-        // be seen by the caller.
-        if(aeryUserProfile instanceof AeryUserProfileDataObject) {
-            dataObj = (AeryUserProfileDataObject) aeryUserProfile;
-        } else if(aeryUserProfile instanceof AeryUserProfileBean) {
-            // A bean is turned into a data object through its own toDataObject method. This is the
-            // reverse of the wrapping done on reads.
-            dataObj = ((AeryUserProfileBean) aeryUserProfile).toDataObject();
-        } else {
-            // Any other implementation is copied getter by getter into a new data object, and its
-            // guid is copied too. createdTime and modifiedTime are not among the arguments, so
-            // they are not carried into the copy.
-            dataObj = new AeryUserProfileDataObject(aeryUserProfile.getGuid(), aeryUserProfile.getAeryApp(), aeryUserProfile.getFamily(), aeryUserProfile.getUser(), aeryUserProfile.getEmail(), aeryUserProfile.getOpenId(), aeryUserProfile.getUsername(), aeryUserProfile.getFirstName(), aeryUserProfile.getLastName(), aeryUserProfile.getFullName(), aeryUserProfile.getDisplayName(), aeryUserProfile.getGender(), aeryUserProfile.getDateOfBirth(), aeryUserProfile.getProfileImageUrl(), aeryUserProfile.getPostalCode(), aeryUserProfile.getLocation(), aeryUserProfile.getCountry(), aeryUserProfile.getLanguage(), aeryUserProfile.getProfileAccess(), aeryUserProfile.getWebProfiles(), aeryUserProfile.getContactInfos(), aeryUserProfile.getStreetAddresses(), aeryUserProfile.getStatus());
-        }  
-        // The result goes back unchanged. A null here is not treated as an error in this class.
-        String guid = getDAOFactory().getAeryUserProfileDAO().createAeryUserProfile(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateAeryUserProfile(String guid, String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException
-    {
-        // Unlike create, the given guid is placed in the data object. The overload below rejects
-        // the call if that guid is null.
-        AeryUserProfileDataObject dataObj = new AeryUserProfileDataObject(guid, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status);
-        return updateAeryUserProfile(dataObj);
-    }
-
-    @Override
-    public Boolean updateAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Both a null profile and a profile with a null guid are rejected as bad requests, so the
-        // DAO is never asked to update a record it could not identify.
-        if(aeryUserProfile == null || aeryUserProfile.getGuid() == null) {
-            log.log(Level.INFO, "Param aeryUserProfile or its guid is null!");
-            throw new BadRequestException("Param aeryUserProfile object or its guid is null!");
-        }
-
-        AeryUserProfileDataObject dataObj = null;
-        // Uses the same three-way conversion as create: the data object as is, the bean through
-        // toDataObject, or a copy built from the getters.
-        if(aeryUserProfile instanceof AeryUserProfileDataObject) {
-            dataObj = (AeryUserProfileDataObject) aeryUserProfile;
-        } else if(aeryUserProfile instanceof AeryUserProfileBean) {
-            dataObj = ((AeryUserProfileBean) aeryUserProfile).toDataObject();
-        } else {
-            dataObj = new AeryUserProfileDataObject(aeryUserProfile.getGuid(), aeryUserProfile.getAeryApp(), aeryUserProfile.getFamily(), aeryUserProfile.getUser(), aeryUserProfile.getEmail(), aeryUserProfile.getOpenId(), aeryUserProfile.getUsername(), aeryUserProfile.getFirstName(), aeryUserProfile.getLastName(), aeryUserProfile.getFullName(), aeryUserProfile.getDisplayName(), aeryUserProfile.getGender(), aeryUserProfile.getDateOfBirth(), aeryUserProfile.getProfileImageUrl(), aeryUserProfile.getPostalCode(), aeryUserProfile.getLocation(), aeryUserProfile.getCountry(), aeryUserProfile.getLanguage(), aeryUserProfile.getProfileAccess(), aeryUserProfile.getWebProfiles(), aeryUserProfile.getContactInfos(), aeryUserProfile.getStreetAddresses(), aeryUserProfile.getStatus());
-        }  
-        // The Boolean comes from the DAO unchanged and may be null. The caller must tell false
-        // apart from null.
-        Boolean suc = getDAOFactory().getAeryUserProfileDAO().updateAeryUserProfile(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteAeryUserProfile(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only a null guid is rejected. An empty or unknown guid still reaches the DAO, and the
-        // DAO's Boolean decides the outcome.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-
-        Boolean suc = getDAOFactory().getAeryUserProfileDAO().deleteAeryUserProfile(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The guid is required, even though the whole converted data object, not just the guid, is
-        // what goes to the DAO.
-        if(aeryUserProfile == null || aeryUserProfile.getGuid() == null) {
-            log.log(Level.INFO, "Param aeryUserProfile or its guid is null!");
-            throw new BadRequestException("Param aeryUserProfile object or its guid is null!");
-        }
-
-        AeryUserProfileDataObject dataObj = null;
-        if(aeryUserProfile instanceof AeryUserProfileDataObject) {
-            dataObj = (AeryUserProfileDataObject) aeryUserProfile;
-        } else if(aeryUserProfile instanceof AeryUserProfileBean) {
-            dataObj = ((AeryUserProfileBean) aeryUserProfile).toDataObject();
-        } else {
-            dataObj = new AeryUserProfileDataObject(aeryUserProfile.getGuid(), aeryUserProfile.getAeryApp(), aeryUserProfile.getFamily(), aeryUserProfile.getUser(), aeryUserProfile.getEmail(), aeryUserProfile.getOpenId(), aeryUserProfile.getUsername(), aeryUserProfile.getFirstName(), aeryUserProfile.getLastName(), aeryUserProfile.getFullName(), aeryUserProfile.getDisplayName(), aeryUserProfile.getGender(), aeryUserProfile.getDateOfBirth(), aeryUserProfile.getProfileImageUrl(), aeryUserProfile.getPostalCode(), aeryUserProfile.getLocation(), aeryUserProfile.getCountry(), aeryUserProfile.getLanguage(), aeryUserProfile.getProfileAccess(), aeryUserProfile.getWebProfiles(), aeryUserProfile.getContactInfos(), aeryUserProfile.getStreetAddresses(), aeryUserProfile.getStatus());
-        }  
-        // Calls the DAO overload that takes a data object. Which of its fields matter besides the
-        // guid is up to the DAO.
-        Boolean suc = getDAOFactory().getAeryUserProfileDAO().deleteAeryUserProfile(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // No argument checks are made here. Filter, params and values go straight to the DAO, and
-        // its count of deleted records is returned as is, which may be null.
-        Long count = getDAOFactory().getAeryUserProfileDAO().deleteAeryUserProfiles(filter, params, values);
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 
 }
